Rotating the search filter screen, or having the system recreate it, throws away what the user entered. The chosen start and end dates go back to today. The deposit/deduction choice is forgotten even though its radio button may still look checked. A date being picked can land in the wrong field. These choices should survive recreation.

On every create, onCreate writes currentDate() into both startDate and endDate. Nothing looks at savedInstanceState. transactionKind and editingEndDate are plain instance fields, so they return to "" and false on a new instance. TextViews do not keep their text across recreation by default, so the dates really are lost. The radio buttons probably do restore their checked state, because they have ids. That leaves a visible mismatch: "deduction" appears checked while transactionKind is "", and submitSearch then sends no kind filter. editingEndDate is the other problem. The date picker is a separate activity. If this screen is recreated while the picker is open, editingEndDate falls back to false, and a date picked for the end field is written into startDate by the listener registered in onCreate.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate, right after the defaults are written. Keeping currentDate() as the fallback means a fresh launch behaves exactly as today. I could mark the TextViews to freeze their text instead, but that still would not cover transactionKind or editingEndDate. Putting all of the screen's own choices in one save/restore pair keeps it in one place. The spinner tags are already reset deliberately in initSpinners, so I leave them out of scope.

There is one edge case. When the "EXIT" extra is present, onCreate finishes before startDate and endDate are bound. onSaveInstanceState should therefore skip the date fields when they are null rather than throw. I declare the override public, like onCreate here, so it stays valid if BaseActivity has already widened it. Defaults in the getString/getBoolean calls keep an older or partial bundle harmless. A test should pin down three things: the dates survive recreation, transactionKind survives, and a pick made after recreation goes to the field that was chosen before it.

Example: the user picks 2023/01/05 as the start, taps deduction and rotates the device. Today startDate shows the current date and transactionKind is "", so the deduction filter is silently dropped. With the fix, startDate shows "2023/01/05" and transactionKind is "2". If editingEndDate was true when the picker opened, the picked value now goes to endDate rather than startDate.

@@ -182,6 +182,13 @@
         allButton = findViewById(R.id.rdo_all);
         startDate.setText(currentDate());
         endDate.setText(currentDate());
+        // Restore the user's choices when the screen is recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            startDate.setText(savedInstanceState.getString("startDate", currentDate()));
+            endDate.setText(savedInstanceState.getString("endDate", currentDate()));
+            transactionKind = savedInstanceState.getString("transactionKind", "");
+            editingEndDate = savedInstanceState.getBoolean("editingEndDate", false);
+        }
         depositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +286,18 @@
         visible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound when onCreate exits early on "EXIT".
+        if (startDate != null && endDate != null) {
+            outState.putString("startDate", startDate.getText().toString());
+            outState.putString("endDate", endDate.getText().toString());
+        }
+        outState.putString("transactionKind", transactionKind);
+        outState.putBoolean("editingEndDate", editingEndDate);
+    }
+
     /**
      * Produces the "yyyy/MM/dd" form that submitSearch expects.
      */
